The article list cannot tell which request a failure belongs to. A network error or server error during load-more is treated as a first-load failure, unless a pull-to-refresh happened earlier, in which case the wrong indicator is stopped. Either way the load-more spinner is left running, and the list can be wiped by the error screen.

Load-more error messages are also dropped without a word. A retry leaves the error screen up while it runs. A retry after an empty result keeps load-more switched off.

Every failure should stop the right indicator and keep the list. Every retry should show loading and start clean.

Today the fragment tracks request origin with one boolean, isLoadMore. Despite its name, it does not mean a load-more is running. initData and every retry lambda set it false. onRefresh sets it true. onLoadMore never touches it.

So the flag really says "a pull-to-refresh has happened since the last first-page load". Every failure callback branches on it. onNetworkError and showError take over the screen through viewEmpty when it is false. When it is true they call refresh.finishRefresh() and show a snackbar.

The weak spot is load-more. onLoadMore only calls presenter.loadMore(). Failures of that call can reach the fragment through showLoadMoreError. Today that method stops the animation and ignores the message. The presenter probably also routes plain network failures of a page fetch through onNetworkError or showError, since the view contract has no load-more-specific network callback. That has to be checked in the presenter, but the fragment should behave sensibly either way.

Here is what happens today on that path. Say the first load returns 10 articles, the user swipes up, and the next page fails with no network. isLoadMore is still false from initData, so onNetworkError calls viewEmpty.setStatus(4, ...). The whole list disappears behind the error layout. The load-more indicator is never finished. Its retry reloads page one.

If the user pulled to refresh before that swipe, isLoadMore is true instead. The snackbar appears, but finishRefresh() is called for a refresh that is not running. The load-more spinner still never stops.

Under the new lines both cases end the same way. refresh.finishLoadMore() runs, the net_error snackbar appears, and the list stays where it was.

The fix is to record which request is in flight, not a half-meaningful boolean. I replace isLoadMore with an int loadMode and three private constants: MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE. onLoadMore sets MODE_LOAD_MORE before calling presenter.loadMore(). onRefresh sets MODE_REFRESH where it used to set the flag true. It still clears no-more-data as before.

Both error callbacks become a switch over loadMode. MODE_REFRESH keeps exactly today's refresh behaviour: finishRefresh plus a snackbar. MODE_LOAD_MORE calls finishLoadMore plus the same snackbar. The default case, the first load or a retry, keeps the status 4 and status 3 screens with their retry actions.

showLoadMoreError now also shows its message through SnackbarUtils.showError. It only does so when the message is non-null and non-empty, so an empty error string does not produce a blank snackbar. Its comment changes to match.

I considered keeping a boolean and adding a second one for load-more. But two flags would need a rule for which one wins, and would still leave the stale-true state after a refresh. One field with three values has no invalid combination. The field is private, so renaming it affects nothing outside the class.

I also thought about resetting the mode after each callback completes. It is not needed. Every request sets the mode right before it starts, so the next callback always sees the value of its own request.

The retry lambdas had two gaps of their own. First, each one only reset the flag and called presenter.loadData(). The error or empty layout stayed on screen, with its retry action still live, until the answer came back. Only initData showed status 2 first.

Second, no retry cleared no-more-data. Suppose the first load returns an empty list. showArticles then calls refresh.setNoMoreData(true) and shows status 1. If the retry now returns 10 items, the list appears, but no-more-data is still true, because showArticles never resets it and only onRefresh does. Load-more stays dead until the user happens to pull to refresh.

Under the new lines that retry goes through one private method, reloadFromFirstPage. It sets MODE_INITIAL, calls refresh.setNoMoreData(false), shows status 2 with no retry action, and calls presenter.loadData(). The 10 items then arrive with load-more enabled. The status 1, status 3 and status 4 retry actions all become this::reloadFromFirstPage. The lambdas passed today take no arguments and return nothing, so a method reference fits the same functional type.

initData now creates the presenter and calls the same method. The presenter must exist before the helper runs, and that order is kept. The first load is therefore identical to a retry: status 2, MODE_INITIAL, loadData. It now additionally clears no-more-data, which is a no-op on a fresh layout. I reword the initData comment, since the status 2 call moved into the helper.

showArticles only answers loadData, so the mode there is either MODE_INITIAL or MODE_REFRESH. The old check on isLoadMore becomes loadMode == MODE_REFRESH, which stops the refresh indicator exactly when a refresh is running.

The page-size checks against 10 and the empty-list status 1 branch stay as they are. The comment about who resets no-more-data now names retries alongside onRefresh. appendArticles already handles both finishLoadMore variants correctly and needs no change. getCategory, readArguments and onDestroy are untouched.

One edge case is a pull-to-refresh while a load-more is still running. The refresh layout probably prevents that. If it did happen, the mode would become MODE_REFRESH, and a late load-more failure would stop the refresh indicator instead. That is no worse than today, where it always stops the refresh indicator after a refresh. A successful late append is unaffected, because appendArticles does not look at the mode.

Another is an empty result from a pull-to-refresh. It still switches the screen to status 1 with a retry, as today. That retry now shows loading and clears no-more-data.

The header comment describes isLoadMore and its two cases. I rewrite it around the three modes, because the old text would now be false.

Tests should pin down several things. A network failure after a successful first page and a swipe-up must finish load-more, show the snackbar and keep the adapter's items and status 0. The same must hold after an intervening pull-to-refresh. showLoadMoreError with a message must show it, and with an empty string must not. A retry from status 1, 3 or 4 must first show status 2. After an empty first page and a full retry, load-more must be enabled again. A refresh failure must still call finishRefresh and keep the list, exactly as now.

@@ -2,9 +2,11 @@
  * Fragment form of the article list: a two-column staggered grid for one category, filled by
  * ArticleListPresenter through the ArticleView callbacks, with pull-to-refresh and load-more from
  * SmartRefreshLayout. The category comes from the "entity" argument and is read back through
- * getCategory. isLoadMore is false for the first load and every retry, so a failure then takes
- * over the screen through the empty layout. A pull-to-refresh sets it true, so a failure only
- * stops the refresh and shows a snackbar while the current list stays.
+ * getCategory. loadMode records which request is in flight. The first load and every retry use
+ * MODE_INITIAL, show the loading status and clear no-more-data, so a failure then takes over the
+ * screen through the empty layout. A pull-to-refresh uses MODE_REFRESH and a load-more uses
+ * MODE_LOAD_MORE; a failure in either only stops its own indicator and shows a snackbar while
+ * the current list stays.
  */
 package com.velnerex.zesthome.view.article;
 
@@ -43,8 +45,13 @@
     @BindView(R.id.view_empty)
     EmptyLayout viewEmpty;
 
+    // Which request the next presenter callback answers.
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     private ArticleListPresenter presenter;
-    private boolean isLoadMore = false;
+    private int loadMode = MODE_INITIAL;
     private ArticleCategoryEntity category;
     private ArticleListAdapter adapter;
 
@@ -62,14 +69,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Failures of this request stop the load-more indicator instead of the refresh one.
+                loadMode = MODE_LOAD_MORE;
                 presenter.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting the flag true routes failures of this reload to the snackbar path.
+                // MODE_REFRESH routes failures of this reload to the snackbar path.
                 // Clearing no-more-data lets load-more run again after an earlier last page.
-                isLoadMore = true;
+                loadMode = MODE_REFRESH;
                 refresh.setNoMoreData(false);
                 presenter.loadData();
             }
@@ -87,10 +96,20 @@
 
     @Override
     protected void initData() {
-        // Starts in status 2 with no retry action; the presenter only exists from this point on.
+        // The presenter only exists from this point on; the first load then runs like a retry.
+        presenter = new ArticleListPresenter(this);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the first page in place of whatever the screen shows: status 2 with no retry action
+     * replaces the error or empty status, and no-more-data is cleared so that a full first page
+     * can be followed by load-more again.
+     */
+    private void reloadFromFirstPage() {
+        loadMode = MODE_INITIAL;
+        refresh.setNoMoreData(false);
         viewEmpty.setStatus(2, null);
-        presenter = new ArticleListPresenter(this);
-        isLoadMore = false;
         presenter.loadData();
     }
 
@@ -101,40 +120,48 @@
 
     @Override
     public void onNetworkError() {
-        // While isLoadMore is false, the failure covers the screen with status 4 and a retry
-        // action. Otherwise the list stays, the refresh indicator stops and the network-error
-        // snackbar appears.
-        if (!isLoadMore) {
-            viewEmpty.setStatus(4, () -> {
-                isLoadMore = false;
-                presenter.loadData();
-            });
-        } else {
+        // On the first load or a retry, the failure covers the screen with status 4 and a retry
+        // action. During a refresh or a load-more the list stays, only that indicator stops and
+        // the network-error snackbar appears.
+        switch (loadMode) {
+            case MODE_REFRESH:
+                refresh.finishRefresh();
+                SnackbarUtils.showError(context, ResourceUtils.getString(context, R.string.net_error));
+                break;
+            case MODE_LOAD_MORE:
+                refresh.finishLoadMore();
+                SnackbarUtils.showError(context, ResourceUtils.getString(context, R.string.net_error));
+                break;
+            default:
+                viewEmpty.setStatus(4, this::reloadFromFirstPage);
+                break;
+        }
+    }
+
+    @Override
+    public void showError(String error) {
+        switch (loadMode) {
+            case MODE_REFRESH:
+                refresh.finishRefresh();
+                SnackbarUtils.showError(context, error);
+                break;
+            case MODE_LOAD_MORE:
+                refresh.finishLoadMore();
+                SnackbarUtils.showError(context, error);
+                break;
+            default:
+                viewEmpty.setStatusWithMessage(3, error, this::reloadFromFirstPage);
+                break;
+        }
+    }
+
+    @Override
+    public void showArticles(List<ArticleListEntity> articleEntityList) {
+        if (loadMode == MODE_REFRESH) {
             refresh.finishRefresh();
-            SnackbarUtils.showError(context, ResourceUtils.getString(context, R.string.net_error));
-        }
-    }
-
-    @Override
-    public void showError(String error) {
-        if (isLoadMore) {
-            refresh.finishRefresh();
-            SnackbarUtils.showError(context, error);
-        } else {
-            viewEmpty.setStatusWithMessage(3, error, () -> {
-                isLoadMore = false;
-                presenter.loadData();
-            });
-        }
-    }
-
-    @Override
-    public void showArticles(List<ArticleListEntity> articleEntityList) {
-        if (isLoadMore) {
-            refresh.finishRefresh();
         }
         // A page of fewer than 10 items, e.g. 4, marks the last page through setNoMoreData(true).
-        // A full page does not reset the flag here; onRefresh does that before reloading.
+        // A full page does not reset the flag here; onRefresh and every retry do that first.
         if (ViewUtils.isEmptyList(articleEntityList) || articleEntityList.size() < 10) {
             refresh.setNoMoreData(true);
         }
@@ -142,17 +169,17 @@
             adapter.setNewData(articleEntityList);
             viewEmpty.setStatus(0, null);
         } else {
-            viewEmpty.setStatus(1, () -> {
-                isLoadMore = false;
-                presenter.loadData();
-            });
+            viewEmpty.setStatus(1, this::reloadFromFirstPage);
         }
     }
 
     @Override
     public void showLoadMoreError(String error) {
-        // Only stops the load-more animation; the message is ignored and the loaded items stay.
+        // Stops the load-more animation and shows the message; the loaded items stay.
         refresh.finishLoadMore();
+        if (error != null && !error.isEmpty()) {
+            SnackbarUtils.showError(context, error);
+        }
     }
 
     @Override
